Every read in the slot store spells out the same sequence by hand: open the database, cast the DAO, acquire a query with a typed-in argument count, bind each value to a numbered position, create a cancellation signal and execute. The count and the positions have to be kept in step with the SQL by eye, and the read of a profile's rows exists three times. Reads should state only their SQL and their values, and a mismatch between the two should fail clearly. Results, SQL text and method signatures must stay as they are for callers.

The read methods of this store all have the same shape. Each one calls openDatabase, casts the DAO to SlotDaoImpl, acquires a RoomSQLiteQuery, binds values, creates a cancellation signal and passes a callable to CoroutinesRoom.execute with false for the transaction flag. Only three things differ from one read to the next: the SQL, the values and the callable class. Everything else is copied.

The copying matters because part of it is bookkeeping that nothing checks. In getSlot the SQL has three question marks, the second argument of acquire is 3, and the binds use positions 1, 2 and 3. Those are three separate statements of one fact. If someone adds a condition to the WHERE clause and forgets the count or a bind, the code still compiles. The mistake then shows up only at run time, probably as a failed bind or as a read that quietly matches nothing.

getSlotsByStates shows the cost most clearly. It assembles its SQL from fragments in a StringBuilder, computes size + 2 for the count, binds two strings, and then runs a counter that starts at 3 because two positions are already taken. All of that serves a single SELECT with an IN list. A reader has to put the statement together mentally before being able to check it.

The second kind of repetition is a whole query. Selecting every row of one profile with SlotListQuery is written out in getSlotIdsForProfile, in the non-null branch of summarizeSlots and in logSlots. The three copies agree today, but nothing keeps them in agreement. I want that read to exist once.

So I give the class one private suspend function, runRead, which takes the SQL, the values in placeholder order, and a lambda that builds the callable from the DAO and the query. It derives the argument count from the number of values and each position from the value's index plus one. The lambda is needed because the callable classes take both the DAO and the acquired query in their constructors, so they cannot be created before the query exists.

I considered passing a binding lambda instead of the values, so that each caller would still write bindString and bindLong. That keeps static types, but it also keeps the hand-numbered positions, which are the part I want to remove. I also considered building the WHERE clause from column names. That would hide the SQL, and the complete literal statements are the most readable thing in these methods. Keeping them whole also means that the text sent to SQLite does not change, not even the trailing spaces that some statements have.

The price of passing values directly is that the parameter has type Any. The reads bind only two kinds of value: strings for the GUID, slot id and request id, and integers for the state. The helper bindArgument therefore accepts String and Int, widens Int with toLong before calling bindLong, and throws IllegalArgumentException for anything else. Since runRead is private, only a programming mistake inside this class can reach that last branch.

Deriving the count from the values is not enough by itself, because the SQL could still contain more or fewer placeholders than there are values. runRead therefore counts the question marks in the SQL and requires that number to equal args.size. The check runs before the database is opened and before a pooled query is acquired, so a mismatch leaves nothing behind. It would miscount a question mark inside a quoted SQL literal, but none of these statements contains one, and the values are all bound rather than inlined.

Take getSlotsByStates with profile "p1", slot "s1" and states [1, 3]. Today the builder ends in "state IN (?,?) LIMIT 1", the count is 2 + 2 = 4, and the loop binds 1 at position 3 and 3 at position 4. With the new lines, the joined placeholders are "?,?", which gives the same SQL, and the values are "p1", "s1", 1 and 3. args.size is 4, and the states land at positions 3 and 4 again. The existing KDoc example for this method stays correct.

An empty states list deserves a look because it is the odd case for an IN list. At present it yields "IN ()" with a count of 2 and only the two strings bound. In the new form joinToString gives an empty string and the spread adds no values, so the SQL and the count are the same, and the placeholder check sees 2 on both sides. SQLite accepts an empty list and matches no row, so the result is still null. I see no reason to add a special case.

For getLastSnapshotId the state is a fixed 0L bound at position 3. In the new form the method passes the Int 0 as its third value, and bindArgument turns it into 0L at position 3. The Int state parameters of getSlot and getSlotIdsByState take the same route, so they no longer need their own toLong calls. The column still receives an integer binding in every case, never text.

In summarizeSlots the two branches stay, because a null profileGuid selects the whole table through AllSlotsQuery with no values at all. That call has zero placeholders and zero arguments, which passes the check. The query also still runs when callback is null, since the callback test comes after the list is loaded. In getSlotIdsForProfile the filter on state, the mapping to slotId and the distinct call stay attached to the shared profile read.

I leave the writes alone. As the header comment says, they pass true for the transaction flag, and they probably bind their values inside their own callables, so they have no count or position to get wrong here. The header also claims that every public method builds a RoomSQLiteQuery itself. That would no longer describe the reads, so I reword it to separate reads from writes. The Room helpers newStringBuilder and appendPlaceholders lose their only use, so their imports go, and Callable comes in for the lambda's return type.

Callers should notice nothing. SlotConflictResolver calls getSlot and falls back to getSlotsByStates, and ZenvaDexSync reads through getLastSnapshotId and getSlotByRequestId; the signatures they use and the rows they get do not change. Tests should run each read against a small in-memory table: a match and a non-match for every method, getSlotsByStates with zero, one and two states, and summarizeSlots with and without a profile. The two-state case is the most useful one, since it pins down that the values after the two strings reach positions 3 and 4 in order.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads per-profile save slots in a Room database through the DAO, with each row keyed
- * by profile GUID and slot id and carrying a numeric state. Every public method first calls
- * openDatabase, casts the DAO to SlotDaoImpl, builds a pooled RoomSQLiteQuery with 1-based bound
- * arguments, and hands a callable to CoroutinesRoom.execute. Reads pass a cancellation signal and
- * run outside a transaction, while writes pass true for the transaction flag. summarizeSlots and
+ * by profile GUID and slot id and carrying a numeric state. Every read goes through runRead, which
+ * calls openDatabase, casts the DAO to SlotDaoImpl, binds its arguments to a pooled RoomSQLiteQuery
+ * in placeholder order, and hands a callable to CoroutinesRoom.execute with a cancellation signal
+ * and no transaction. Writes call openDatabase and CoroutinesRoom.execute themselves and pass true
+ * for the transaction flag. summarizeSlots and
  * logSlots read rows only to report them, either as an analytics event or as debug log lines.
  */
 package app.zenvadex
@@ -12,8 +13,7 @@
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.createCancellationSignal
-import androidx.room.util.appendPlaceholders
-import androidx.room.util.newStringBuilder
+import java.util.concurrent.Callable
 import zenvadex.log.ZenvaDexLogger
 import com.netflix.cl.Logger
 import com.netflix.cl.model.event.discrete.game.SummarizeZenvaDexDB
@@ -54,16 +54,12 @@
     var database: ZenvaDexDatabase? = null
 
     suspend fun getSlotIdsByState(state: Int, profileGuid: String): List<String> {
-        val dao = openDatabase().getSlotDao() as SlotDaoImpl
-        // The SELECT returns only slot_id values, and the second argument declares two bind slots,
-        // matching the two placeholders.
-        val query = RoomSQLiteQuery.acquire("SELECT slot_id FROM slot_table WHERE profile_guid = ? AND state = ? ", 2)
-        query.bindString(1, profileGuid)
-        query.bindLong(2, state.toLong())
-        val signal = createCancellationSignal()
-        // The cancellation signal lets Room abort the query if the calling coroutine is cancelled,
-        // and false runs the read without a transaction.
-        return CoroutinesRoom.execute(dao.database, false, signal, StringListQuery(dao, query))
+        // The SELECT returns only slot_id values.
+        return runRead(
+            "SELECT slot_id FROM slot_table WHERE profile_guid = ? AND state = ? ",
+            profileGuid,
+            state
+        ) { dao, query -> StringListQuery(dao, query) }
     }
 
     suspend fun saveSlot(slot: Slot) {
@@ -73,14 +69,13 @@
     }
 
     suspend fun getSlot(profileGuid: String, slotId: String, state: Int): Slot? {
-        val dao = openDatabase().getSlotDao() as SlotDaoImpl
         // LIMIT 1 makes the result at most one row, so the result is null when nothing matches.
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM slot_table WHERE profile_guid = ? AND slot_id = ? AND state = ? LIMIT 1", 3)
-        query.bindString(1, profileGuid)
-        query.bindString(2, slotId)
-        query.bindLong(3, state.toLong())
-        val signal = createCancellationSignal()
-        return CoroutinesRoom.execute(dao.database, false, signal, FirstSlotQuery(dao, query))
+        return runRead(
+            "SELECT * FROM slot_table WHERE profile_guid = ? AND slot_id = ? AND state = ? LIMIT 1",
+            profileGuid,
+            slotId,
+            state
+        ) { dao, query -> FirstSlotQuery(dao, query) }
     }
 
     suspend fun updateSlotRequest(profileGuid: String, slotId: String, requestUuid: String) {
@@ -93,26 +88,13 @@
      * (?,?) LIMIT 1", the argument count is 4, and the states bind to indices 3 and 4.
      */
     suspend fun getSlotsByStates(profileGuid: String, slotId: String, states: List<Int>): Slot? {
-        val dao = openDatabase().getSlotDao() as SlotDaoImpl
-        val builder = newStringBuilder()
-        builder.append("SELECT * FROM slot_table WHERE profile_guid = ")
-        builder.append("?")
-        builder.append(" AND slot_id = ")
-        builder.append("?")
-        builder.append(" AND state IN (")
-        val size = states.size
-        appendPlaceholders(builder, size)
-        val query = RoomSQLiteQuery.acquire(builder.append(") LIMIT 1").toString(), size + 2)
-        query.bindString(1, profileGuid)
-        query.bindString(2, slotId)
-        // Indices 1 and 2 are taken by profileGuid and slotId, so the state values start at 3.
-        var index = 3
-        for (state in states) {
-            query.bindLong(index, state.toLong())
-            index++
-        }
-        val signal = createCancellationSignal()
-        return CoroutinesRoom.execute(dao.database, false, signal, OptionalSlotQuery(dao, query))
+        val placeholders = states.joinToString(",") { "?" }
+        return runRead(
+            "SELECT * FROM slot_table WHERE profile_guid = ? AND slot_id = ? AND state IN ($placeholders) LIMIT 1",
+            profileGuid,
+            slotId,
+            *states.toTypedArray()
+        ) { dao, query -> OptionalSlotQuery(dao, query) }
     }
 
     /**
@@ -120,11 +102,7 @@
      * with rows in states 1 and 2 appears once.
      */
     suspend fun getSlotIdsForProfile(profileGuid: String): List<String> {
-        val dao = openDatabase().getSlotDao() as SlotDaoImpl
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM slot_table WHERE profile_guid = ? ", 1)
-        query.bindString(1, profileGuid)
-        val signal = createCancellationSignal()
-        return CoroutinesRoom.execute(dao.database, false, signal, SlotListQuery(dao, query))
+        return readProfileSlots(profileGuid)
             .filter { slot ->  slot.state != 0 }
             .map { slot -> slot.slotId }
             .distinct()
@@ -147,13 +125,12 @@
     }
 
     suspend fun getSlotIds(profileGuid: String): List<String> {
-        val dao = openDatabase().getSlotDao() as SlotDaoImpl
         // Unlike getSlotIdsByState, there is no state filter, so an id stored under several states
         // can appear more than once.
-        val query = RoomSQLiteQuery.acquire("SELECT slot_id FROM slot_table WHERE profile_guid = ?", 1)
-        query.bindString(1, profileGuid)
-        val signal = createCancellationSignal()
-        return CoroutinesRoom.execute(dao.database, false, signal, ColumnStringsQuery(dao, query))
+        return runRead(
+            "SELECT slot_id FROM slot_table WHERE profile_guid = ?",
+            profileGuid
+        ) { dao, query -> ColumnStringsQuery(dao, query) }
     }
 
     suspend fun clearSlotState(profileGuid: String, slotId: String) {
@@ -163,13 +140,12 @@
     }
 
     suspend fun getSlotByRequestId(profileGuid: String, slotId: String, requestUuid: String): Slot? {
-        val dao = openDatabase().getSlotDao() as SlotDaoImpl
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM slot_table WHERE profile_guid = ? AND slot_id = ? AND request_uuid = ? LIMIT 1", 3)
-        query.bindString(1, profileGuid)
-        query.bindString(2, slotId)
-        query.bindString(3, requestUuid)
-        val signal = createCancellationSignal()
-        return CoroutinesRoom.execute(dao.database, false, signal, SingleSlotQuery(dao, query))
+        return runRead(
+            "SELECT * FROM slot_table WHERE profile_guid = ? AND slot_id = ? AND request_uuid = ? LIMIT 1",
+            profileGuid,
+            slotId,
+            requestUuid
+        ) { dao, query -> SingleSlotQuery(dao, query) }
     }
 
     suspend fun resetSlotState(profileGuid: String, slotId: String) {
@@ -188,17 +164,10 @@
      * profile's rows are.
      */
     suspend fun summarizeSlots(profileGuid: String?) {
-        val list = if (profileGuid != null ) {
-            val dao = openDatabase().getSlotDao() as SlotDaoImpl
-            val query = RoomSQLiteQuery.acquire("SELECT * FROM slot_table WHERE profile_guid = ? ", 1)
-            query.bindString(1, profileGuid)
-            val signal = createCancellationSignal()
-            CoroutinesRoom.execute(dao.database, false, signal, SlotListQuery(dao, query))
+        val list = if (profileGuid != null) {
+            readProfileSlots(profileGuid)
         } else {
-            val dao = openDatabase().getSlotDao() as SlotDaoImpl
-            val query = RoomSQLiteQuery.acquire("SELECT * FROM slot_table", 0)
-            val signal = createCancellationSignal()
-            CoroutinesRoom.execute(dao.database, false, signal, AllSlotsQuery(dao, query))
+            runRead("SELECT * FROM slot_table") { dao, query -> AllSlotsQuery(dao, query) }
         }
         if (callback != null) {
             val records = list.map { slot ->
@@ -228,11 +197,7 @@
     }
 
     suspend fun logSlots(profileGuid: String, ) {
-        val dao = openDatabase().getSlotDao() as SlotDaoImpl
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM slot_table WHERE profile_guid = ? ", 1)
-        query.bindString(1, profileGuid)
-        val signal = createCancellationSignal()
-        val list = CoroutinesRoom.execute(dao.database, false, signal, SlotListQuery(dao, query))
+        val list = readProfileSlots(profileGuid)
         list.forEach {slot ->
             val content = slot.content?.let { it.substring(0, min(it.length, 10)) } ?: ""
             // Keeps the text after the last "/", so "a/b/c" becomes "c". A value without a slash
@@ -251,12 +216,54 @@
      * exists.
      */
     suspend fun getLastSnapshotId(profileGuid: String, slotId: String): String? {
-        val dao = openDatabase().getSlotDao() as SlotDaoImpl
-        val query = RoomSQLiteQuery.acquire("SELECT last_snapshot_id FROM slot_table WHERE profile_guid = ? AND slot_id = ? AND state = ? LIMIT 1", 3)
-        query.bindString(1, profileGuid)
-        query.bindString(2, slotId)
-        query.bindLong(3, 0L)
+        return runRead(
+            "SELECT last_snapshot_id FROM slot_table WHERE profile_guid = ? AND slot_id = ? AND state = ? LIMIT 1",
+            profileGuid,
+            slotId,
+            0
+        ) { dao, query -> FirstStringQuery(dao, query) }
+    }
+
+    /**
+     * Loads every row of one profile, whatever its state.
+     */
+    private suspend fun readProfileSlots(profileGuid: String): List<Slot> {
+        return runRead(
+            "SELECT * FROM slot_table WHERE profile_guid = ? ",
+            profileGuid
+        ) { dao, query -> SlotListQuery(dao, query) }
+    }
+
+    /**
+     * Binds args to the placeholders of sql from left to right and runs the callable that
+     * buildCallable creates for the acquired query.
+     */
+    private suspend fun <R> runRead(
+        sql: String,
+        vararg args: Any,
+        buildCallable: (SlotDaoImpl, RoomSQLiteQuery) -> Callable<R>
+    ): R {
+        // A mismatch is a mistake in this class, so it fails before the database is opened or a
+        // pooled query is acquired.
+        val placeholderCount = sql.count { it == '?' }
+        require(placeholderCount == args.size) {
+            "Expected $placeholderCount arguments but got ${args.size}: $sql"
+        }
+        val dao = openDatabase().getSlotDao() as SlotDaoImpl
+        val query = RoomSQLiteQuery.acquire(sql, args.size)
+        // Bind positions are 1-based.
+        args.forEachIndexed { index, arg -> bindArgument(query, index + 1, arg) }
         val signal = createCancellationSignal()
-        return CoroutinesRoom.execute(dao.database, false, signal, FirstStringQuery(dao, query))
+        // The cancellation signal lets Room abort the query if the calling coroutine is cancelled,
+        // and false runs the read without a transaction.
+        return CoroutinesRoom.execute(dao.database, false, signal, buildCallable(dao, query))
+    }
+
+    private fun bindArgument(query: RoomSQLiteQuery, position: Int, arg: Any) {
+        when (arg) {
+            is String -> query.bindString(position, arg)
+            is Int -> query.bindLong(position, arg.toLong())
+            else -> throw IllegalArgumentException("Unsupported argument type at position $position")
+        }
     }
 }
